When a screen swaps the navigation icon through setImageIcon, AppToolbar shows the new drawable but still reports the old one. Both currentNavigationIconResId and the icon view's tag keep the id from the last show call, or currentNavigationIconResId stays at -1 if no show call has run. Code that uses either value to decide which icon is on screen therefore acts on the wrong one. After any method that changes the navigation icon, both values should match the drawable displayed. Swapping the icon must still leave its visibility, click listener and accessibility label alone, and the show methods should behave as they do today.

AppToolbar keeps three pieces of state about its navigation icon: the drawable on navigationIconImageView, the tag on that same view, and the public property currentNavigationIconResId. The last two exist only to say which resource the first one came from. They are useful as long as they agree with the picture, and misleading as soon as they do not.

The four show methods keep the three in step. Each assigns currentNavigationIconResId, calls setImageResource with the same id, and sets the tag to it. setImageIcon does only the middle step: it looks up the view, changes its drawable and returns. Its KDoc states that the tag and currentNavigationIconResId stay as the last show call set them, and the KDoc on the property repeats the exception. The gap is therefore documented, but the result is still wrong, because a property named currentNavigationIconResId should not hold the id of an icon that has already been replaced.

To make this concrete, suppose a screen calls showTitleResWithNavigation with an icon whose resource id is 101, and later calls setImageIcon with 202. Today the user sees drawable 202, while currentNavigationIconResId is 101 and the tag is 101. Any code that compares either value with 202 concludes that the swap has not happened. With the new behaviour, all three refer to 202 after the second call, and the listener stored by the first call is still the one that receives the tap.

The second case is a toolbar on which no show method has run. Calling setImageIcon with 202 today leaves currentNavigationIconResId at its initial -1, which reads as "no icon yet" although a drawable has been set. Afterwards the property and the tag both hold 202. The view's visibility is not touched in either version, so an icon that the layout hides stays hidden. The property consequently describes the drawable assigned to the view, not whether the user can see it, and its KDoc should speak of the icon that was last set.

The smallest repair would be two more statements inside setImageIcon. I decide against that, because the cause is that the rule "set the drawable, record the id twice" is written out separately in every method. There are four complete copies and one incomplete one, and nothing stops a sixth from being incomplete too. I prefer to state the rule once, in a private applyNavigationIcon that assigns the property, sets the drawable and sets the tag, and to have every method that changes the icon go through it.

The show methods also share a second step that setImageIcon must not perform: they make the icon visible, register the toolbar as its click listener and store the caller's NavigationClickListener. I put that step in showClickableNavigationIcon, which builds on applyNavigationIcon. Two functions fit better than one with an optional listener, because null is already a meaningful listener value: it turns a tap into a no-op. A single function would need a flag to tell "store null" apart from "leave the listener alone", and a mistake there would silently disconnect a screen's back button.

Another option is a custom setter on currentNavigationIconResId that updates the view whenever the property is assigned. The property is a public var, so such a setter would also change what happens when outside code assigns it: today that only stores a number, and afterwards it would redraw the icon and require navigationIconImageView to be present. That is a larger change in behaviour than the problem calls for, so the property stays a plain var with its initial value of -1.

showTitleWithNavigation needs a little care, since it alone among the show methods marks the icon as important for accessibility and gives it the back label. showClickableNavigationIcon therefore returns the AppCompatImageView, and this one method continues with those two settings on the returned view. The other three ignore the result and keep leaving the description as it was. The listener is now stored just before the label is set instead of after it, but all of this runs within one call, so no tap can arrive in between.

setImageIcon does not touch the accessibility label, and I leave it that way. Swapping a back arrow for another icon can leave a label that no longer fits, but setImageIcon receives only a drawable id and cannot know the right wording. Guessing a label from a resource id would be worse than leaving it to the caller. The KDoc on setImageIcon should list what is preserved, namely visibility, listener and accessibility label, because that list is now the useful information for someone choosing between it and a show method.

For existing callers the public signatures are unchanged. MinorRegistrationFragment, for example, calls showTitleResWithNavigation with itself as the listener and R.drawable.ic_arrow_back, and it gets the same drawable, tag, property value, visibility and listener as today. The visible difference is limited to code that reads the tag or currentNavigationIconResId after setImageIcon. Such code is probably trying to find out which icon is showing, but it is worth checking that no screen relies on the old id surviving a swap.

A missing view behaves much as it does now. The show methods already assign the property before they look up navigationIconImageView, and applyNavigationIcon keeps that order, so the first access to an absent view still throws. setImageIcon would throw in the same situation today; the only difference is that the property has already taken the new id by then. I see no reason to guard against this, since a toolbar without that child is a layout mistake that should surface at once.

A test should call a show method with one icon, call setImageIcon with another, and assert that currentNavigationIconResId and the tag both equal the second id. It should then click the icon and check that onNavigationClick reaches the original listener, and that visibility and content description have not moved. A second case should call setImageIcon first and expect the new id in place of -1. Finally, each of the four show methods deserves a short check of drawable id, tag, visibility and listener, including a null listener, because they all now depend on the same private functions.

@@ -33,8 +33,8 @@
 
     private var onNavigationClickListener: NavigationClickListener? = null
     /**
-     * Resource id of the icon set by the latest show method, or -1 until one runs; setImageIcon
-     * does not update it.
+     * Resource id of the navigation icon that was last set, whether by a show method or by
+     * setImageIcon, or -1 until one of them runs.
      */
     var currentNavigationIconResId: Int = -1
 
@@ -52,18 +52,7 @@
             it.setImageResource(pageImageResId)
         }
 
-        currentNavigationIconResId = navigationIconResId
-        findViewById<AppCompatImageView>(R.id.navigationIconImageView).also {
-            it.setImageResource(navigationIconResId)
-            // The view's tag carries the same resource id as currentNavigationIconResId.
-            it.tag = navigationIconResId
-            it.isVisible = true
-            // The toolbar itself handles the click and forwards it to onNavigationClickListener,
-            // so passing a null listener turns the tap into a no-op.
-            it.setOnClickListener(this)
-        }
-
-        onNavigationClickListener = listener
+        showClickableNavigationIcon(listener, navigationIconResId)
     }
 
     fun showTitleResWithNavigation(
@@ -76,15 +65,7 @@
         }
         findViewById<AppCompatImageView>(R.id.pageImage).isVisible = false
 
-        currentNavigationIconResId = navigationIconResId
-        findViewById<AppCompatImageView>(R.id.navigationIconImageView).also {
-            it.setImageResource(navigationIconResId)
-            it.tag = navigationIconResId
-            it.isVisible = true
-            it.setOnClickListener(this)
-        }
-
-        onNavigationClickListener = listener
+        showClickableNavigationIcon(listener, navigationIconResId)
     }
 
     fun showTitleWithNavigation(
@@ -98,19 +79,12 @@
         }
         findViewById<AppCompatImageView>(R.id.pageImage).isVisible = false
 
-        currentNavigationIconResId = navigationIconResId
-        findViewById<AppCompatImageView>(R.id.navigationIconImageView).also {
-            it.setImageResource(navigationIconResId)
-            it.tag = navigationIconResId
-            it.isVisible = true
+        showClickableNavigationIcon(listener, navigationIconResId).also {
             // Only this variant marks the icon as important for accessibility and labels it with
             // the back string; the other show methods leave its description as it was.
             it.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)
             it.contentDescription = context.getString(R.string.back)
-            it.setOnClickListener(this)
         }
-
-        onNavigationClickListener = listener
     }
 
     fun showNavigationIcon(listener: NavigationClickListener?, iconResId: Int) {
@@ -118,15 +92,7 @@
         val pageTitleTextView = findViewById<AppCompatTextView>(R.id.pageTitle)
         pageTitleTextView.isVisible = false
 
-        currentNavigationIconResId = iconResId
-        findViewById<AppCompatImageView>(R.id.navigationIconImageView).also {
-            it.setImageResource(iconResId)
-            it.tag = iconResId
-            it.isVisible = true
-            it.setOnClickListener(this)
-        }
-
-        onNavigationClickListener = listener
+        showClickableNavigationIcon(listener, iconResId)
     }
 
     override fun onClick(view: View?) {
@@ -160,13 +126,37 @@
     }
 
     /**
-     * Changes only the drawable, while tag, visibility, listener and currentNavigationIconResId
-     * stay as the last show call set them.
+     * Swaps the navigation icon and records its resource id, while visibility, listener and
+     * accessibility label stay as they were.
      */
     fun setImageIcon(navigationIconResId: Int) {
-        findViewById<AppCompatImageView>(R.id.navigationIconImageView).also {
+        applyNavigationIcon(navigationIconResId)
+    }
+
+    /**
+     * Sets the drawable and records its resource id in currentNavigationIconResId and in the
+     * view's tag, so that both match the icon on screen.
+     */
+    private fun applyNavigationIcon(navigationIconResId: Int): AppCompatImageView {
+        currentNavigationIconResId = navigationIconResId
+        return findViewById<AppCompatImageView>(R.id.navigationIconImageView).also {
             it.setImageResource(navigationIconResId)
+            it.tag = navigationIconResId
         }
     }
 
+    /** Applies the icon, makes it visible and clickable, and stores the listener for its taps. */
+    private fun showClickableNavigationIcon(
+        listener: NavigationClickListener?,
+        navigationIconResId: Int
+    ): AppCompatImageView {
+        val navigationIcon = applyNavigationIcon(navigationIconResId)
+        navigationIcon.isVisible = true
+        // The toolbar itself handles the click and forwards it to onNavigationClickListener,
+        // so passing a null listener turns the tap into a no-op.
+        navigationIcon.setOnClickListener(this)
+        onNavigationClickListener = listener
+        return navigationIcon
+    }
+
 }
